The zoom screen takes the image to show from a string extra and parses it with no checks. If a caller passes something that is not a number, the screen crashes while it is being created. If the number is 0 or names no resource, the user just sees an empty screen and nothing explains why.

Bad values should never crash the screen or leave it blank. The user should get a short message and the screen should close. The log should say what was passed and why it was refused, so a broken call site is easy to find. A missing extra and valid ids should behave as they do now.

Today `onCreate` reads the `imageResId` string extra. When it is not null, the code hands `Integer.parseInt(imageResId)` straight to `imageView.setImageResource`. The comment above that line already admits the weak spot: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `onCreate`. The process dies before the screen ever shows, and the user only sees the app crash after tapping a thumbnail.

That is not the only bad case. A string that parses cleanly can still be useless. "0" parses to 0, which is never a real resource id, and `setImageResource(0)` simply clears the image. A number that matches no resource in the package probably ends up as an empty view as well. In both cases the user is left staring at a blank full-screen page. The only way out is a tap on an image that is not there, and nothing tells the caller that its value was wrong.

I want every rejected value to end the same way. The code writes a warning to the log that names the value and the reason. It shows a short toast to the user. Then it calls `finish()` and returns from `onCreate`, so none of the tap or long-press listeners get wired to a screen that is already closing. Calling `finish()` inside `onCreate` is the normal way to abandon an activity early. The system then skips `onStart` and `onResume` and goes straight to teardown, so the fade transition set in `onResume` does not matter here.

To keep `onCreate` readable, I put the checks in a small private helper. It takes the raw string and returns either a usable resource id or 0. Returning 0 as the "unusable" marker is safe, because I reject 0 as input anyway, so it can never be a real answer. The helper does three things in order. It parses inside a try/catch for `NumberFormatException` and logs the raw value with the exception. It rejects 0 explicitly. Then it asks `getResources().getResourceTypeName(resId)` whether the id exists, catching `Resources.NotFoundException` for ids that match nothing. I only check that the resource exists, not what type it is. `setImageResource` works with more than one kind of resource, and any id a caller passes successfully today has to keep working.

Another route would be to just wrap the existing `parseInt` line in a try/catch and fall back to the layout's image. That removes the crash, but it still shows a blank or wrong image with no explanation, and it misses the 0 and unknown-id cases completely. Checking with `Resources` costs one lookup and catches every kind of bad value at the same point.

The missing-extra case stays exactly as it is. The `imageResId != null` check still guards everything, and its comment still holds: the view keeps what the layout provides. I fix the comment that talks about `NumberFormatException`, because after this change a non-numeric value no longer throws. It is refused and the screen closes.

For the user I show a Chinese toast, in line with the Chinese labels already in the bottom sheet: "图片无法显示". The log text is for developers, so it is in English and carries the exact value received. I quote it so that empty strings or stray spaces are easy to spot. I add a `TAG` constant for the log calls, plus imports for `Resources`, `Log` and `Toast`.

Some examples. With the extra "abc", the current code throws `NumberFormatException` from `onCreate` and the app crashes. With the new code, the log shows "imageResId is not a number: \"abc\"", the toast appears, and the activity finishes. With "0", the current code calls `setImageResource(0)` and shows an empty screen. The new code logs that 0 is never a valid resource id, shows the toast, and closes. A valid id such as the decimal form of `R.drawable.img3` passes all three checks and is given to `setImageResource` just as before.

Values with surrounding spaces, such as " 123", are still refused, now politely instead of with a crash. I do not trim them, because I am not trying to widen what counts as valid input. Negative numbers parse but match no resource, so `getResourceTypeName` throws `NotFoundException` for them.

A test should pin down three things: a missing extra leaves the activity open with the layout image; a valid drawable id shows that drawable; and "abc", "0" and a number that matches no resource each finish the activity without throwing. A Robolectric-style test would also be a good place to check that a toast is shown in the failure cases.

@@ -7,12 +7,15 @@
 package com.mitezo.iot;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ZoomActivity extends AppCompatActivity {
+
+    private static final String TAG = "ZoomActivity";
 
     public ImageView imageView;
 
@@ -44,12 +49,18 @@
         }
         imageView = findViewById(R.id.zoomImageView);
         Intent intent = getIntent();
-        // The id arrives as a String and is parsed below. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // The id arrives as a String and is checked below. A value that is not a number, is 0 or
+        // names no resource is refused: the reason is logged, a toast is shown and the screen closes.
         String imageResId = intent.getStringExtra("imageResId");
         // When the extra is absent, the image view keeps whatever the layout gives it.
         if (imageResId != null) {
-            imageView.setImageResource(Integer.parseInt(imageResId));
+            int resId = parseImageResId(imageResId);
+            if (resId == 0) {
+                Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            imageView.setImageResource(resId);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,30 @@
         });
     }
 
+    /**
+     * 解析调用方传入的图片资源 id。无法使用时记录原因并返回 0。
+     */
+    private int parseImageResId(String imageResId) {
+        int resId;
+        try {
+            resId = Integer.parseInt(imageResId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "imageResId is not a number: \"" + imageResId + "\"", e);
+            return 0;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "imageResId is 0, which is never a valid resource id");
+            return 0;
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "imageResId " + resId + " does not match any resource", e);
+            return 0;
+        }
+        return resId;
+    }
+
     @Override
     public void onResume() {
         // onResume runs on first start and again after returning from another screen, so the fade
